The data list only ever grows. Once pages have loaded, there is no way to pick up material added since, or to start the list over. After a short final page, scrolling to the bottom stops requesting, and the tap-to-retry prompt is hidden whenever ids are shown. Users have to leave the screen and come back to see anything new.

Pulling the list down from the top should reload the first page and replace what is shown, keeping the paging behaviour correct afterwards. A failed reload must leave the current list untouched, and a reload must never run alongside a page request.

Today the fragment has three ways to start a request, and all of them only move forward. The first page loads from onCreateView when isGetData is false. The scroll listener requests the next page when the list goes idle at its last row, as long as neither isLoading nor isCompelete is set. A tap on tv_prompt requests a page whenever isLoading is clear. Every success callback appends to mDataIds and replaces mLastId with the server's cursor. No path ever clears the list or goes back to an empty cursor once a page has arrived.

Take a conference with 25 items. The pages come back as 10, 10 and 5. After the third, mDataIds holds 25 ids, mLastId holds the cursor from that page, and isCompelete is true because 5 is not 10. From then on the scroll trigger is dead. The prompt was set to GONE on the first success, so it cannot be tapped. If a 26th item is published while the user is on the screen, nothing can fetch it. Even when the view is recreated, isGetData stays true and the adapter keeps the old list. So the gap is real: nothing in the fragment can refresh.

The usual answer on Android is pull-to-refresh, and SwipeRefreshLayout lives in the support v4 library that this fragment already uses for Fragment. That fits better than a refresh button or menu entry. The fragment has no toolbar of its own. The PopMenu it builds holds only the scanner item and is shown from elsewhere. A gesture on the list needs no new visible control. I would rather not touch the layout resource, so the fragment wraps the bound RecyclerView in a SwipeRefreshLayout itself. It takes the recycler's parent, its index and its layout params, removes it, adds it to the new container at match_parent, and puts the container back at the same index with the old params. The container ends up exactly where the list was. This happens on every onCreateView, which matches how ButterKnife binds a fresh RecyclerView each time. The layout probably does not anchor tv_prompt to the recycler's id. If it is a RelativeLayout with such a rule, that still has to be checked, because the id stays on the inner list.

The request itself needs one piece of knowledge: whether it is a refresh. I give getDataList a final boolean refresh parameter, final so the anonymous callback can read it. The three existing call sites pass false and behave exactly as now. The refresh listener passes true. I considered a separate method that resets mLastId to "" and then calls the old getDataList. That would throw the cursor away before the server answers, so a failed refresh would leave the next scroll asking for page one again and appending duplicates. Keeping the old state until success avoids that. With the flag, the parameter block skips last_id when refresh is true and leaves mLastId alone. The conf_id and type parameters are built as before.

On success, a refresh clears mDataIds and resets isCompelete to false just before the new ids are appended. Clearing only at that point means the old rows stay on screen while the request runs, with no blank flash. If the request fails they are never lost. After the reset, the existing size check decides completeness for the new first page, exactly as it did for the very first load. mLastId is replaced by the new cursor as before, so a following scroll continues from the refreshed first page and not from the old third one. isGetData is set again, which is harmless.

Rerunning the 25-item example with the new code: the user pulls down, and the request goes out with type 1 and conf_id but no last_id. Say the server now has 26 items and returns the first 10. mDataIds becomes those 10 ids, mLastId the new cursor, isCompelete false. The prompt stays GONE because the list is not empty. Scrolling to the bottom now requests page two with the new cursor, which the old code could never do once isCompelete was set. If the refresh instead returns 0 ids because everything was removed, the list clears, isCompelete becomes true, and the prompt shows 暂无资料. Tapping the prompt then requests with the empty-cursor logic as before.

Concurrency is the main edge case. All requests share mDataIds and mLastId. A refresh that landed after a page-two request was sent, or before it returned, would mix two cursors into one list. The existing isLoading flag already serialises the other three triggers, so I reuse it and add no request counter. onRefresh checks isLoading. If a request is in flight, it stops the spinner at once and returns, and the pull is simply dropped. Otherwise it sets isLoading to true and calls getDataList(true). While the refresh runs, the scroll trigger and prompt tap see isLoading and do nothing, so nothing can interleave.

The spinner must always stop. The success callback calls setRefreshing(false) after notifying the adapter. The failure callback calls it right after clearing isLoading, outside the getActivity check, mirroring the line it sits next to. Calling it for non-refresh requests is harmless, since the spinner is only shown by the gesture. On failure nothing else changes: the ids, the cursor and isCompelete keep their old values, and the existing prompt and toast logic runs as before. For a list that still has ids, the prompt is set to GONE as it already is.

A refresh can fail after the view is destroyed, and the callback would then call setRefreshing on a detached container. That is a no-op. It matches the existing success path, which already touches tv_prompt without a check, so I add nothing there.

For the spinner colours, the android.R.color holo entries exist on every API level from 14 up, so no new resources are needed. SwipeRefreshLayout only starts the gesture when its child cannot scroll up. For a RecyclerView that is the standard check, so pulling mid-list still just scrolls.

Several comments become false and need mending. The class header says the callback appends ids and lists only three triggers. The isCompelete comment says it is only ever set. The last_id comment says the parameter is sent whenever a cursor exists. The getDataList javadoc gains a line for the new parameter. The public getInstance factory is untouched, so the two activities that build this fragment with a conference id keep working unchanged.

A test should pin down several things. A refresh after a complete list sends no last_id, replaces the list, and clears isCompelete when a full page of 10 comes back. A failed refresh keeps all 25 ids and the old cursor, so the next scroll still asks for the page after the old one. A pull while a page request is in flight starts no second request and stops the spinner. A refresh returning an empty list shows 暂无资料.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of data ids in a single-column RecyclerView, with a text prompt for loading,
  * empty and retry states. The first page is requested when the view is created; later pages come
- * when the list is scrolled to its last row, or when the prompt is tapped. getDataList builds each
- * request from the last-id cursor and the optional conference id, and its callback appends the ids
- * to the list the adapter shows. The isLoading, isGetData and isCompelete flags control which of
- * these triggers may start a request. The analytics page name gets a suffix whenever a nonzero
- * conference id was passed in.
+ * when the list is scrolled to its last row, or when the prompt is tapped. Pulling the list down
+ * from the top reloads the first page and, once it arrives, replaces the ids already shown.
+ * getDataList builds each request from the last-id cursor (skipped for a refresh) and the optional
+ * conference id, and its callback appends the ids to the list the adapter shows, or replaces them
+ * for a refresh. The isLoading, isGetData and isCompelete flags control which of these triggers
+ * may start a request. The analytics page name gets a suffix whenever a nonzero conference id was
+ * passed in.
  */
 package im.huiyijia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.tv_prompt) TextView tv_prompt;
     /**
+     * Pull-to-refresh container wrapped around mRecyclerView in place, rebuilt with each view so it
+     * always holds the currently bound list.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * The list handed to the adapter in onCreate; the success callback appends to it and then
      * notifies the adapter.
      */
@@ -64,7 +72,7 @@
     private boolean isLoading = false;//是否正在加载数据
     /**
      * Set once a page returns a count other than 10. It stops scroll-triggered loads but not
-     * prompt taps.
+     * prompt taps. A successful refresh clears it before judging the new first page.
      */
     private boolean isCompelete = false;//是否加载了全部数据
 
@@ -101,7 +109,7 @@
         if (!isGetData){
             tv_prompt.setText("正在加载...");
             isLoading = true;
-            getDataList();
+            getDataList(false);
         }
 
         // Rebuilt on every onCreateView; its one item opens the QR scanner with a slide animation
@@ -122,6 +130,7 @@
     }
 
     private void configViews() {
+        setupRefreshLayout();
         mRecyclerView.setAdapter(mAdapter);
         // A span count of 1 makes the grid a single column. The scroll listener below reads the
         // last visible position only from a GridLayoutManager.
@@ -144,7 +153,7 @@
                         // and a prompt tap set it too.
                         if (!isLoading && !isCompelete){//如果没有加载 && 没加载完全
                             isLoading = true;
-                            getDataList();
+                            getDataList(false);
                         }
 
                     }
@@ -164,16 +173,52 @@
                 // a failure or an empty result.
                 if (!isLoading){
                     isLoading = true;
-                    getDataList();
-                }
+                    getDataList(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts mRecyclerView inside a pull-to-refresh container at the same place and with the same
+     * layout params the layout gave it, so a downward pull at the top of the list reloads the
+     * first page.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, layoutParams);
+
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight keeps its turn; the pull is dropped rather than run
+                // beside it, since both would write the same list and cursor.
+                if (isLoading){
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
+                getDataList(true);
             }
         });
     }
 
     /**
      * 获取资料列表
-     */
-    private void getDataList() {
+     *
+     * @param refresh true to ask for the first page again and replace the ids shown once it
+     *                arrives; false to continue from the last-id cursor and append
+     */
+    private void getDataList(final boolean refresh) {
         // Each request uses a new DataModel with its own callback, which is registered before
         // getDataList is called.
         DataModel dataModel = new DataModel(getActivity());
@@ -182,11 +227,19 @@
             public void whenGetDataListSuccess(List<Long> dataIds, String lastId) {
                 isLoading = false;
                 isGetData = true;
+                if (refresh){
+                    // A refresh starts the list over. The old ids and completeness are dropped
+                    // only now that the new first page is here, so they stay on screen while it
+                    // loads and survive a failed refresh.
+                    mDataIds.clear();
+                    isCompelete = false;
+                }
                 // The server's cursor replaces the old one, so the next request continues after
                 // this page.
                 mLastId = lastId;
                 mDataIds.addAll(dataIds);
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.setRefreshing(false);
                 // A full page of 10 implies there may be more. For example, a page of 7 marks the
                 // list complete. An exact final page of 10 leaves the flag clear, so one more
                 // request runs; it returns 0 ids and then sets the flag.
@@ -206,6 +259,8 @@
             @Override
             public void whenGetDataListFailed() {
                 isLoading = false;
+                // A failed refresh leaves the ids, the cursor and isCompelete as they were.
+                mRefreshLayout.setRefreshing(false);
                 // The failure path checks that the fragment is still attached before touching
                 // views and showing a toast.
                 if(getActivity() != null){
@@ -220,8 +275,9 @@
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        // last_id is sent only after a page has supplied a cursor.
-        if (!mLastId.equals("")){
+        // last_id is sent only after a page has supplied a cursor, and never for a refresh, which
+        // asks for the first page again.
+        if (!refresh && !mLastId.equals("")){
             params.put("last_id", mLastId);
         }
         // A nonzero confId sends conf_id with type 1. Otherwise type 0 is sent with no conf_id.
